The catalog group access bean can find a group, read its identifier, read its descriptions and delete it, but it cannot add a group or change one. A caller that copies a category, for example, can read the source group's identifier but has no way to write the new group or rename an existing one. `CreateException` is declared but nothing ever raises it. The bean should be able to create a group under a reference number the caller supplies, rejecting keys or member/identifier pairs that are already taken. It should expose the owning member and write a changed identifier back to the row.

Today the bean is read-only apart from `remove`. `find` runs one of two fixed queries and wraps the first CATGROUP_ID it returns in a fresh bean. `refreshCopyHelper` pulls the IDENTIFIER column through `CatalogRows.row`, and `getDescription` builds a description bean from CATGRPDESC. `remove` deletes descriptions and then the group. Nothing inserts a CATGROUP row or updates one. `getCatalogGroupReferenceNumber` and `findByMemberIdAndIdentifier` declare `CreateException`, and `javax.ejb.CreateException` is imported, yet no path in the class creates anything. That gap matters most for the copy-category workflow. That code reads a source group, derives a new identifier from `getIdentifier()`, and reads descriptions per language. It then has nowhere to put the result through this bean.

The rest of the program builds beans with `new CatalogGroupAccessBean()` followed by `setInitKey_catalogGroupReferenceNumber`. The implicit no-argument constructor has to stay. As soon as I add a creating constructor, Java stops supplying the default one, so I declare an explicit empty public constructor next to it. Every existing call then still compiles and behaves as before.

For the creating constructor I take the reference number from the caller, together with the member id and identifier. The alternative would be generating a CATGROUP_ID inside the bean, for example by selecting the current maximum and adding one. That races between concurrent creators. It also ignores whatever key allocation the rest of the system probably uses. Taking the number as a parameter keeps key policy out of a class whose job is mapping one table. It also mirrors how `setInitKey_catalogGroupReferenceNumber` already leaves the key to the caller.

The two finders already encode the table's two notions of identity: CATGROUP_ID alone, and MEMBER_ID with IDENTIFIER. I reuse `SQL_FIND` and `SQL_FIND_BY_MEMBER_IDENTIFIER` as pre-insert checks on the same connection the insert uses. When either returns a row, the constructor throws `javax.ejb.DuplicateKeyException`. That class is the standard `CreateException` subclass for exactly this case, so the declared `CreateException` finally means something. Its message follows `find`'s style: "CATGROUP " plus the key, or plus the list of bound values for the owner pair. If both checks pass, a three-column INSERT writes CATGROUP_ID, MEMBER_ID and IDENTIFIER. Other columns are left to their defaults. That table default assumption still has to be checked against the schema, but nothing else in the bean reads any other column.

The checks and the insert are not one atomic unit under autocommit. Two creators could both pass the checks, and the second insert would then hit the table's unique constraint. That surfaces as an `SQLException`, which the constructor turns into a `RemoteException` exactly as `find` does. I accept that rather than adding transaction handling. The checks exist to give the common case a clear, typed failure, not to replace the constraint.

After a successful insert the constructor sets the stored key to the number's string form and keeps the member id and identifier it wrote. `getIdentifier` and the new `getMemberId` then answer without a refresh. Take the reference number 10001, member 7000 and identifier "Shirts" on an empty table. The constructor inserts the row, `getIdentifier()` returns "Shirts" and `getMemberId()` returns 7000. Under the current code there is no call that does this at all. If member 7000 already owns "Shirts" under some other id, the constructor throws `DuplicateKeyException` with the message "CATGROUP [7000, Shirts]" and writes nothing.

Writes need their own JDBC helper. `CatalogRows.update` is used by `remove`, which declares `RemoveException`. I cannot tell from here whether `update` itself declares that, and a constructor declaring `CreateException` must not leak it. So I add a private static `execute` beside `find`. It opens a connection in try-with-resources, binds values with `BaseJDBCHelper.bind`, calls `executeUpdate` and returns the row count. Like `find`, it turns `SQLException` into `RemoteException`. Keeping it next to `find` and matching its shape means both JDBC paths close connections the same way.

`refreshCopyHelper` now selects IDENTIFIER and MEMBER_ID in one query, since a single row read costs the same either way. The driver may return MEMBER_ID as a `BigDecimal`, a `Long` or another numeric type. So I cast to `Number` and normalise to `Long`, and map a null column to a null field. For a row whose IDENTIFIER is "Shirts" and whose MEMBER_ID comes back as `BigDecimal` 7000, the current method sets only `identifier`. The new one sets `identifier` to "Shirts" and `memberId` to `Long` 7000. A missing row still raises whatever `CatalogRows.row` raises today, presumably `ObjectNotFoundException`, as the javadoc promises.

Editing an existing group follows the copy-helper pattern the bean already half implements. `setIdentifier` changes only the field, and `commitCopyHelper` runs an UPDATE of IDENTIFIER keyed by CATGROUP_ID through `execute`. When the update touches no row, it throws `ObjectNotFoundException` with "CATGROUP " plus the key. That is the same exception and message style the finders use for a missing group. For key 10001 with no such row, the message is "CATGROUP 10001". I deliberately do not let commit change MEMBER_ID. Moving a group between owners is a different operation from renaming it, and keeping the setter surface to the identifier keeps the unique pair's meaning clear.

Some edge cases need spelling out. Calling `refreshCopyHelper` after `setIdentifier` but before `commitCopyHelper` discards the pending change, because refresh overwrites the field. That is how copy helpers normally behave, so I only note it in the setter's javadoc. Committing a bean that was neither refreshed nor given an identifier writes null. If the column is NOT NULL, as it probably is, the database rejects it and the caller sees `RemoteException`. Renaming to an identifier the same member already uses is likewise left to the unique constraint. The constructor must be given a non-null reference number, since the stored key is its string form.

Several comments become false and need mending. The header says the key must be set or a finder used before anything else, and that only `find` touches JDBC directly. It now also has to mention the creating constructor and the writes through `execute`. The field comment says `identifier` is null until `refreshCopyHelper` reads the row, which no longer holds once the constructor or setter sets it. The class javadoc should say groups can also be created. The new `memberId` field gets the same kind of note as `identifier`.

A test should pin down several things. Creating a group with a fresh key and pair inserts exactly one row, and the getters return the written values without a refresh. A taken reference number and a taken member/identifier pair each yield `DuplicateKeyException` with no insert. `refreshCopyHelper` fills `getMemberId` from a numeric column of any type. `commitCopyHelper` changes only IDENTIFIER for the key and raises `ObjectNotFoundException` for an absent key. Finally, the existing no-argument construction and finder paths keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Works directly through JDBC. find() runs a one-column query and wraps the first CATGROUP_ID it
- * returns in a new bean; refreshCopyHelper, getDescription and remove go through CatalogRows with
- * the stored key. Set the key, or get a bean from a finder, before calling anything else, and call
- * refreshCopyHelper before getIdentifier.
+ * returns in a new bean; the creating constructor checks and inserts on one connection, and
+ * commitCopyHelper writes through execute(); refreshCopyHelper, getDescription and remove go through
+ * CatalogRows with the stored key. Set the key, get a bean from a finder, or create one, before
+ * calling anything else, and on a bean that was not just created call refreshCopyHelper before
+ * getIdentifier or getMemberId.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -15,13 +17,15 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
- * A catalog group (CATGROUP row), found by its reference number or by its owner and identifier.
+ * A catalog group (CATGROUP row), found by its reference number or by its owner and identifier,
+ * or created under a reference number the caller supplies.
  */
 public class CatalogGroupAccessBean {
 
@@ -29,11 +33,50 @@
 
 	private static final String SQL_FIND_BY_MEMBER_IDENTIFIER = "SELECT CATGROUP_ID FROM CATGROUP WHERE MEMBER_ID = ? AND IDENTIFIER = ?";
 
+	private static final String SQL_INSERT = "INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (?, ?, ?)";
+
+	private static final String SQL_UPDATE_IDENTIFIER = "UPDATE CATGROUP SET IDENTIFIER = ? WHERE CATGROUP_ID = ?";
+
 	private String initKey_catalogGroupReferenceNumber;
 	/**
-	 * Null until refreshCopyHelper reads the row.
+	 * Null until refreshCopyHelper reads the row, setIdentifier sets it or the creating
+	 * constructor writes it.
 	 */
 	private String identifier;
+	/**
+	 * Null until refreshCopyHelper reads the row or the creating constructor writes it.
+	 */
+	private Long memberId;
+
+	/**
+	 * An empty bean; set the key before calling anything else.
+	 */
+	public CatalogGroupAccessBean() {
+	}
+
+	/**
+	 * Inserts a new CATGROUP row under the given reference number.
+	 * @exception DuplicateKeyException when a group of the reference number exists already, or the
+	 * member already owns a group of the identifier
+	 */
+	public CatalogGroupAccessBean(Long catalogGroupReferenceNumber, Long memberId, String identifier) throws RemoteException, CreateException {
+		Object[] byOwner = { memberId, identifier };
+		try (Connection con = WcsApp.getDataSource().getConnection()) {
+			if (BaseJDBCHelper.bind(con.prepareStatement(SQL_FIND), new Object[] { catalogGroupReferenceNumber }).executeQuery().next()) {
+				throw new DuplicateKeyException("CATGROUP " + catalogGroupReferenceNumber);
+			}
+			if (BaseJDBCHelper.bind(con.prepareStatement(SQL_FIND_BY_MEMBER_IDENTIFIER), byOwner).executeQuery().next()) {
+				throw new DuplicateKeyException("CATGROUP " + java.util.Arrays.asList(byOwner));
+			}
+			BaseJDBCHelper.bind(con.prepareStatement(SQL_INSERT), new Object[] { catalogGroupReferenceNumber, memberId, identifier }).executeUpdate();
+		} catch (SQLException e) {
+			// A row inserted by someone else between the checks and the insert ends up here.
+			throw new RemoteException(e.toString(), e);
+		}
+		initKey_catalogGroupReferenceNumber = catalogGroupReferenceNumber.toString();
+		this.memberId = memberId;
+		this.identifier = identifier;
+	}
 
 	public void setInitKey_catalogGroupReferenceNumber(String newValue) {
 		initKey_catalogGroupReferenceNumber = newValue;
@@ -78,16 +121,52 @@
 	}
 
 	/**
-	 * Reads the group's row.
+	 * Binds values in order, runs one statement and returns the number of rows it changed.
+	 */
+	private static int execute(String sql, Object[] values) throws RemoteException {
+		try (Connection con = WcsApp.getDataSource().getConnection()) {
+			return BaseJDBCHelper.bind(con.prepareStatement(sql), values).executeUpdate();
+		} catch (SQLException e) {
+			throw new RemoteException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads the group's row: its identifier and owning member.
 	 * @exception ObjectNotFoundException when there is no catalog group of the key
 	 */
 	public void refreshCopyHelper() throws RemoteException, FinderException {
-		identifier = (String) CatalogRows.row("SELECT IDENTIFIER FROM CATGROUP WHERE CATGROUP_ID = ?",
-				new Object[] { Long.valueOf(initKey_catalogGroupReferenceNumber) })[0];
+		Object[] row = CatalogRows.row("SELECT IDENTIFIER, MEMBER_ID FROM CATGROUP WHERE CATGROUP_ID = ?",
+				new Object[] { Long.valueOf(initKey_catalogGroupReferenceNumber) });
+		identifier = (String) row[0];
+		// The driver may return MEMBER_ID as any numeric type, so it is normalised to Long.
+		memberId = row[1] == null ? null : Long.valueOf(((Number) row[1]).longValue());
 	}
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Changes the identifier in the bean only; commitCopyHelper writes it to the row, and
+	 * refreshCopyHelper before that discards it.
+	 */
+	public void setIdentifier(String newValue) {
+		identifier = newValue;
+	}
+
+	public Long getMemberId() {
+		return memberId;
+	}
+
+	/**
+	 * Writes the bean's identifier to the group's row.
+	 * @exception ObjectNotFoundException when there is no catalog group of the key
+	 */
+	public void commitCopyHelper() throws RemoteException, FinderException {
+		if (execute(SQL_UPDATE_IDENTIFIER, new Object[] { identifier, Long.valueOf(initKey_catalogGroupReferenceNumber) }) == 0) {
+			throw new ObjectNotFoundException("CATGROUP " + initKey_catalogGroupReferenceNumber);
+		}
 	}
 
 	/**
